A failed read or write of the recent-login file can lose the user's recent server list. A file that breaks partway through loading leaves the in-memory list half filled. A save that fails partway leaves the file on disk truncated or empty. Loading should take effect all at once or not at all, and a failed save should keep the previous file intact.

parseXml clears mGameArrayList as soon as the parser is ready. It then adds each item straight into that list and sets mIsParsedXml only after the loop ends. If the parser throws partway through, for example on a file cut off in the middle of its second item, the first item is already in the list. The flag stays false and the exception is swallowed. Anything that saves afterwards writes that partial list back, so the entries that failed to load are gone for good.

saveXml has a similar weakness. It opens a FileOutputStream on the real path, which truncates the file at once, and then serializes. Any exception after that leaves a short or empty file. One likely cause is an item whose attribute was absent when parsed: it holds null, and only AppID is protected against that, so serializing such an item probably throws. The catch only prints the error, so the next launch finds a broken or empty list.

For loading, I collect items into a local parsedList and replace the contents of mGameArrayList only after END_DOCUMENT is reached. I use clear plus addAll rather than assigning a new list, because callers keep the reference returned by getArrayList (the server selection fragment does). An exception now skips both the swap and the flag. The in-memory list stays as it was, and the next call tries again. A successful parse still replaces anything added in memory before it, as it does now.

For saving, I write to the path with ".tmp" appended, close the stream, and then rename the temporary file over the real one. On Android and other POSIX file systems, renameTo replaces the target in one step. Where it refuses, I delete the target and rename again. If that second rename also fails, I throw an IOException so the existing catch reports it. I do not delete the temporary file on failure. In the one case where the target was already removed, that file is the only copy. A leftover one is simply truncated by the next save. I considered defaulting every null attribute to "" instead, but that fixes only one cause of a failed save and would change what the getters return for such entries. Protecting the file covers every cause.

Example for loading: a file with a complete item ServerID 11 followed by a truncated item, on a fresh start. Today the list ends up holding [11] with the flag false. With the change it stays empty, and a later successful parse fills it completely. Example for saving: an in-memory entry whose Res is null. Today the call probably leaves RecentLoginAgentList.xml empty. With the change the old file is unchanged and only the ".tmp" file is partial. A test should corrupt the second item of a saved file and check that parseXml leaves getArrayList unchanged. A second test should check that a successful saveXml followed by a fresh instance still reads the same entries in the same order through hasRecentAgent.

@@ -268,9 +268,11 @@
 					parser.setInput(inputStream, "GB2312");
 					int evenType = parser.getEventType();
     		
-					// Cleared only once the file is open and the parser is ready, so entries added
-					// in memory before the first parse are replaced by the file's contents.
-					mGameArrayList.clear();
+					// Entries are collected in a separate list and replace the contents of
+					// mGameArrayList only once the whole file has been read, so entries added in
+					// memory before the first parse are replaced by the file's contents, while a
+					// file that fails to parse leaves the list exactly as it was.
+					ArrayList<Map<String, String>> parsedList = new ArrayList<Map<String, String>>();
 					Map<String, String> latestMap;
 					while (evenType != XmlPullParser.END_DOCUMENT) {
 						switch (evenType) {
@@ -288,14 +290,16 @@
 								latestMap.put("ServerName", parser.getAttributeValue(null, "ServerName"));
 								latestMap.put("Res", parser.getAttributeValue(null, "Res"));
 								latestMap.put("AppID", parser.getAttributeValue(null, "AppID"));
-								mGameArrayList.add(latestMap);
+								parsedList.add(latestMap);
 							}
 							break;
 						}
 						evenType = parser.next();
 					}
 					// Skipped when an exception is thrown, which leaves the flag false and the
-					// list possibly half filled.
+					// list untouched. The same list object is kept because callers hold on to it.
+					mGameArrayList.clear();
+					mGameArrayList.addAll(parsedList);
 					mIsParsedXml = true;
 				}
 			} catch (IOException e) {
@@ -313,8 +317,10 @@
 		FileOutputStream os = null;
 		try {
 			String path = getPath();
-			// The file is rewritten in full from mGameArrayList on every save.
-			File f = FileUtil.createFile(path);
+			// The file is rewritten in full from mGameArrayList on every save. The list is
+			// written to a temporary file first and moved over the real file only after the
+			// whole document has been written, so a failed save keeps the previous file.
+			File f = FileUtil.createFile(path + ".tmp");
     	
 			os = new FileOutputStream(f);
     	
@@ -358,6 +364,16 @@
 			xmlSerializer.endDocument();
 			os.flush();
 			os.close();
+			File target = new File(path);
+			// renameTo replaces the target on most file systems; where it cannot, the old file
+			// is removed first. The temporary file is never deleted here, since after that
+			// removal it may be the only copy left.
+			if (!f.renameTo(target)) {
+				target.delete();
+				if (!f.renameTo(target)) {
+					throw new IOException("cannot replace " + path);
+				}
+			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so callers get no sign that the save failed.
 			e.printStackTrace();
